Tapping the device icon on the sketch screen opens the device sheet every time, even when that sheet is already on screen. A quick double tap, or a tap while the sheet is still coming up, stacks a second copy of the connected device's page or of the device list on top of the first. The sketch screen also has no way to close the sheet itself, for example when it leaves or when the connection changes. The sheet should open at most once, and the sketch screen should be able to ask whether it is open and close it.

Today `showBluetoothDialog` always builds a fresh sheet. It records the icon position in `BluetoothStateManager`, fills a bundle with the `devicepage_bundle` model, and picks a `DevicePageDialogFragment` when `BluetoothUtils.isDeviceConnected(btDeviceMgr)` is true. Otherwise it picks the list from `BluetoothDialogListFragment.newInstance()` together with a `Permission_Status` value. It then shows the sheet through `show(getParentFragmentManager().beginTransaction(), tag)`, with the class name as the tag. Nothing checks whether a sheet with that tag already exists, so each call adds one more dialog fragment to the parent manager.

Take a double tap while a laser is connected. The first tap adds a `DevicePageDialogFragment` tagged with its class name. The second tap adds another under the same tag, and the user has to dismiss two identical sheets. The same happens with the device list when nothing is connected. The sketch screen calls `showBluetoothDialog(devicePageModel, binding.bleIconLyt.flBluetoothConnect)` from its click handling, so this path is reached on every tap of the icon.

The tag the sheet is shown with is already a usable handle. I want one lookup that walks the two class names the sheet can carry and asks the parent fragment manager for each. It returns the first one that is a `DialogFragment`, is added, and is not being removed. That lookup can be protected, so the subclass can use it directly. On top of it I add two protected helpers: one says whether the sheet is open, and one closes it when it is. `showBluetoothDialog` returns early when the sheet is already open. It does so before it touches the stored icon position, so a second tap changes nothing at all.

I also considered keeping a field that holds the last shown dialog. The fragment has no way to learn when the sheet dismisses itself, so that field would go stale, and it would not survive a recreation of the fragment. The fragment manager does survive recreation and holds the real state, so asking it by tag is the more honest source. The one weak spot is timing. `show(transaction, tag)` commits asynchronously, so a second tap in the same frame would not find the first sheet yet. To close that gap I switch to `showNow(getParentFragmentManager(), tag)`. It commits at once with the same tag and, like the current call, puts nothing on the back stack. The click handler is not inside a fragment transaction, so the synchronous commit is safe there.

The lookup checks `isAdded()` and returns null when this fragment is not attached. `getParentFragmentManager()` would throw in that state, and a helper meant for teardown must not throw when it is called late. A fragment still found under the tag while it is already removing counts as closed. Otherwise a tap right after the user dismisses the sheet would be swallowed. Closing uses `dismissAllowingStateLoss()`, because callers will likely close the sheet during lifecycle changes, after state may already have been saved. A plain `dismiss()` would then throw.

For the lookup I use `BluetoothDialogListFragment.class.getName()` and `DevicePageDialogFragment.class.getName()`. The show path tags with `dialog.getClass().getName()`, so this matches as long as `newInstance()` returns that exact class and not a subclass. That is probably so, but it still has to be checked. If it ever returned a subclass, the lookup would miss it, and the behaviour would fall back to what happens today.

A connected sheet blocks a new list sheet, and the reverse holds too. That is deliberate: there is one device sheet, whatever it currently shows. If the connection changes while a sheet is open, the subclass can close it with the new helper and open the other one. Nothing in the bundle keys, the permission computation or the choice of sheet changes, so the first tap gives exactly the sheet and arguments it gives today.

Callers see two differences. A repeated tap now does nothing while a sheet is showing, and the sheet is added synchronously rather than on the next frame. The existing call with the model and the icon view still compiles and keeps its meaning. The new helpers are additions. The class comment and the method comment get a sentence each, so they stay true about the at-most-once rule.

A test should pin down three things. Calling `showBluetoothDialog` twice leaves a single dialog fragment under the expected tag, and the second call does not move the icon position. After the sheet is dismissed, the next call opens it again. Closing with no sheet open, or while the fragment is detached, does nothing and does not throw. A check that the connected and unconnected cases each find their own tag would also cover the two-name lookup.

@@ -18,16 +18,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.bosch.ptmt.measron.Measr;
 
 /**
  * Stands in for the base class that Hilt generates for SketchFragment: it injects the
  * fragment's members from the application's component when it is attached and hands out the
  * view models of the component's factory. It also holds what the fragment takes from its base: the
- * laser device link and the device sheet opened from the device icon.
+ * laser device link and the device sheet opened from the device icon, which it opens at most once
+ * and can close again.
  */
 public abstract class Hilt_SketchFragment extends Fragment {
   private boolean injected = false;
@@ -57,9 +60,13 @@
 
   /**
    * Opens the device sheet from the device icon: the connected device's page, else the list of
-   * devices to connect (in the permission state the app has).
+   * devices to connect (in the permission state the app has). Does nothing while the sheet is
+   * already open.
    */
   protected void showBluetoothDialog(DevicePageModel devicePageModel, View bleIconView) {
+    if (isBluetoothDialogShowing()) {
+      return;
+    }
     BluetoothStateManager.INSTANCE.setBleIconPosition(DeviceUtils.getFinalCenterPointOfView(
         DeviceUtils.getCenterOfViewOnScreen(bleIconView),
         DeviceUtils.getDifferenceActualAndDefaultScreenSize(requireActivity())));
@@ -78,6 +85,36 @@
           : btDeviceMgr.isBluetoothEnabled() ? BluetoothPermissionState.DISABLED : BluetoothPermissionState.DENY).getValue());
     }
     dialog.setArguments(bundle);
-    dialog.show(getParentFragmentManager().beginTransaction(), dialog.getClass().getName());
+    dialog.showNow(getParentFragmentManager(), dialog.getClass().getName());
+  }
+
+  /** Returns the device sheet this fragment has open, or null when none is showing. */
+  @Nullable
+  protected DialogFragment findBluetoothDialog() {
+    if (!isAdded()) {
+      return null;
+    }
+    FragmentManager fragmentManager = getParentFragmentManager();
+    for (String tag : new String[] {DevicePageDialogFragment.class.getName(),
+        BluetoothDialogListFragment.class.getName()}) {
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+        return (DialogFragment) fragment;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the device sheet opened from the device icon is open. */
+  protected boolean isBluetoothDialogShowing() {
+    return findBluetoothDialog() != null;
+  }
+
+  /** Closes the device sheet if it is open; does nothing otherwise. */
+  protected void dismissBluetoothDialog() {
+    DialogFragment dialog = findBluetoothDialog();
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
   }
 }
